A controller made for a shared device's fabric stays open for the whole life of the process, even after the app no longer has any device on that fabric. The app needs a way to close and forget a shared fabric's controller once that fabric is no longer in use.

Shared fabrics get their controllers through getOrCreateController, which caches them in sharedControllers by fabric id using computeIfAbsent. The field's comment says it plainly: entries are never removed, so a shared fabric keeps its controller for the life of the process. Each ChipDeviceController holds native stack state and possibly sessions, so a fabric the app has stopped using still costs those resources. getController(fabricId) also keeps returning that stale controller, and getCompressedFabricId keeps reporting an id for it. Nothing in the class lets a caller end this, even though the class already closes controllers elsewhere, as initController does for the commissioning controller.

I want one public method that takes a fabric id, removes its entry from sharedControllers and closes the controller it held. Using the map's atomic remove means a concurrent computeIfAbsent either sees the old entry before the removal or builds a fresh controller after it, and never gets one that is already closed. I considered closing the controller while leaving the entry in place and having getOrCreateController replace closed ones, as getController() does with isClosed. That would leave getController(fabricId) returning a closed controller in the meantime, so removing the entry is cleaner. The method never touches mainController, because the home fabric's controller is rebuilt only through setFabric and initController.

Edge cases: an id with no entry is a no-op, because remove returns null and nothing is closed. After a release, getOrCreateController for the same fabric id builds a new controller, because computeIfAbsent finds no entry. The field comment's claim that entries are never removed becomes false, so it has to change. Callers that drop the last shared device of a fabric, probably in the multiple-fabric presenter, can call the method later. That wiring still has to be checked and is not part of this work.

Take shared fabric 7 with a cached controller. Today getController(7) returns that controller indefinitely, and getCompressedFabricId(7) returns its compressed id. After the release, the controller is closed, getController(7) returns null, getCompressedFabricId(7) returns 0, and the next getOrCreateController for fabric 7 builds a new one. A test should check these four results, and also that releasing an unknown id such as 42 leaves the other entries intact.

@@ -36,8 +36,8 @@
     private volatile ChipDeviceController mainController;
     private volatile ChipDeviceController commissioningController;
     /**
-     * Keyed by fabric id; entries are never removed in this class, so a shared fabric keeps its
-     * controller for the life of the process.
+     * Keyed by fabric id; an entry stays until releaseController drops it, so a shared fabric
+     * keeps its controller until then.
      */
     private final Map<Long, ChipDeviceController> sharedControllers = new ConcurrentHashMap<>();
     private volatile long commissioningNodeId;
@@ -120,6 +120,18 @@
         return sharedControllers.computeIfAbsent(fabricInfo.fabricId, id -> newController(fabricInfo));
     }
 
+    /**
+     * Closes and forgets the controller on a shared device's fabric, once the app no longer uses
+     * that fabric; the next getOrCreateController for it builds a new one. Does nothing for a
+     * fabric without a shared controller, and never touches the home fabric's main controller.
+     */
+    public void releaseController(long fabricId) {
+        ChipDeviceController controller = sharedControllers.remove(fabricId);
+        if (controller != null) {
+            controller.close();
+        }
+    }
+
     /** The fabric's compressed id, which names its nodes on mDNS; 0 while its controller isn't ready. */
     public long getCompressedFabricId(long fabricId) {
         ChipDeviceController controller = getController(fabricId);
